When the step ring gets a new value, the arc and its end marker jump there in one redraw, so the user cannot see how much the count grew. On a ring that is on screen, the arc should travel smoothly from where it is now to the new value, with the marker at its tip, including on the way down to zero. A ring not yet on screen should show its value at once, and the system animation speed setting should be respected. Resting appearance and calls from any thread must keep working, and redraws should stay light.

Today setProgress clamps the value at 100, turns it into whole degrees, stores that in sweepAngle and calls postInvalidate. The next onDraw paints whatever sweepAngle holds. There is no notion of a position between two values, so a ring at 25 that is told 75 shows 90 degrees in one frame and 270 in the next. For a view whose whole job is to show growth, the growth is the one thing it never shows.

The cause is that a single integer serves both as the requested value and as the drawn one. onDraw even writes to it: when progress is zero or negative it sets sweepAngle to 1 so that a start cap shows and the gradient's second stop is above 0. To move the arc I need to separate where it is heading from where it is at a given moment, and drawing should only read that state.

The obvious tool is a ValueAnimator, but it fits this class badly. setProgress finishes with postInvalidate, which works from any thread, so a caller may well rely on that. An animator has to be started and cancelled on a thread with a looper, so I would need to hop threads, handle a view that is not attached, and cancel on detach. Instead I let onDraw derive the angle from the clock and ask for another frame while the movement is unfinished. Nothing has to be started, so nothing has to be stopped either.

The movement becomes one small immutable object holding the start angle, the end angle, the start time and the duration. setProgress replaces it through a volatile field, and onDraw reads that field once. If these were four loose fields, a draw that overlaps a call from another thread could combine a new start angle with an old start time and flash a wrong position for a frame. With one reference it sees either the old movement or the new one, complete.

Take a ring resting at 25 that receives 75. Under the present lines the next draw uses 270 degrees and puts the second gradient stop at 0.75. Under the new lines the first frame is at or just past 90. At 300 of the 600 milliseconds the eased fraction is 0.75, so the arc stands at 90 plus 180 times 0.75, which is 225 degrees, with the stop at 0.625. From 600 milliseconds on it is exactly 270 and 0.75, as now.

The way down shows why the marker condition has to change. Going from 40 to 0, today's test on progress makes the marker vanish in the same redraw that shrinks the arc from 144 degrees to 1. If I kept that test, the arc would travel back with a bare end. So the marker follows the drawn angle instead. Halfway through the time the arc is at 36 degrees with the marker on its tip, and when the angle reaches 0 the marker is gone and the one-degree cap remains, just as it rests today.

The two conditions agree at rest. Any progress of 1 or more gives at least 3 degrees, which is above zero, and zero or less gives a target of 0. I choose the target by testing the sign of progress before multiplying, not by taking a maximum afterwards, because a hugely negative integer could overflow into a positive product. The present draw is protected from that by its own test on progress, and the new code should be no weaker. The progress field itself still stores what it stores now.

The minimum of one degree becomes a local value in onDraw. Both the arc and the marker use it, so in the first moments of leaving zero, when the real angle is a fraction of a degree, the marker sits on the end of the arc that is actually painted. Keeping the floor also keeps the second gradient stop above the first.

A change of target in mid-flight should start from the visible position. setProgress therefore asks the current movement for its angle at this instant and uses that as the new start, so the arc never snaps back. If the same target arrives again, the running movement is left alone. A step source probably repeats its value often, and restarting the easing each time would make the arc crawl and never quite settle.

When the ring has no size yet, or it or a parent is hidden or detached, there is nothing to watch, so the duration is zero and the next draw shows the final value directly. isShown together with minWh covers those cases. If the ring is hidden halfway through, the clock simply runs on, and by the time it is drawn again it is either further along or finished. The frame request comes from onDraw itself, so a view that is not being drawn does not keep itself busy.

Because I am not using the platform animator, its duration scale would otherwise be ignored, and a user who has turned animations off would still see the ring move. I read that system setting when a visible movement begins and multiply the 600 milliseconds by it. A scale of zero gives a zero duration, which takes the same immediate path as an off-screen ring.

Drawing now runs on every frame of a movement, so what onDraw builds each time starts to matter. The track paint, its dash effect, the gradient's rotation and the two bitmap filters are the same on each pass. I prepare the paint and the filter with the other paints, and set the rotation in onSizeChanged, where the centre it turns around is computed. The gradient itself depends on the angle, so it is still built per draw. The short-lived rectangles around the bitmaps stay as they are; they are cheap and reusing them would widen the work for little gain.

For callers, the signature and the final picture stay the same; what they notice is the travel time on a visible ring. The card binding holds this view as circularStepView and casts to the same type, so it is unaffected. The class comment says that setProgress triggers a redraw and ties the marker to progress being above zero, and both statements need new wording.

A test should pin the arithmetic first: with a movement from 90 to 270 over 600 milliseconds, the angle is 90 at the start, 225 at 300 and 270 at 600 and later, and a zero duration yields the end at once. On the view, I would check that a value set before layout draws its final angle in the first frame, that repeating a value does not restart the movement, and that 37 still rests at 133 degrees. By eye, the return to zero is the case most worth watching, since it exercises both the marker and the one-degree floor.

@@ -1,8 +1,9 @@
 /*
  * Draws a step progress ring. It has a dashed light track and an arc that runs clockwise from the
- * top, painted through a sweep gradient. An arrow bitmap sits at the top of the ring. While
- * progress is above zero, a white dot and a point bitmap mark the arc's end. setProgress clamps
- * the value, converts it to degrees and triggers a redraw. onSizeChanged shrinks the radius so the
+ * top, painted through a sweep gradient. An arrow bitmap sits at the top of the ring. While the
+ * drawn angle is above zero, a white dot and a point bitmap mark the arc's end. setProgress clamps
+ * the value and converts it to degrees; a ring on screen then moves its arc there over several
+ * frames, each draw working out the angle from the clock. onSizeChanged shrinks the radius so the
  * point bitmap fits inside the square. Both bitmaps are loaded on first draw and cached in fields.
  */
 package com.caldatro.haylou.view.curve;
@@ -18,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,9 @@
     private int mCenterY;
     private int mCenterX;
     private Paint dotPaint;
+    private Paint trackPaint;
+    private PaintFlagsDrawFilter smoothFilter;
+    private final Matrix gradientMatrix = new Matrix();
     int stroke = DeviceUtil.dip2px(8);
     /**
      * Half the side of the point bitmap drawn at the arc's end; the ring is inset by this amount.
@@ -38,7 +44,14 @@
     private int radius = 150;
 
     private int maxAngle = 360;
-    private int sweepAngle = 0;
+    /**
+     * Time the arc takes to reach a new value at the normal system animation speed.
+     */
+    private static final int SWEEP_MILLIS = 600;
+    /**
+     * The arc's current movement; replaced as a whole, because setProgress may run on any thread.
+     */
+    private volatile Sweep sweep = new Sweep(0, 0, 0, 0);
     private int startAngle = -90;
     int progress = 0;
     int minWh = 0;
@@ -67,6 +80,15 @@
     private void init() {
         dotPaint = new Paint();
         dotPaint.setColor(getResources().getColor(R.color.white));
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(getResources().getColor(R.color.color_ffe9e2));
+        trackPaint.setStrokeWidth(stroke);
+        // Dashes 1.5 dp long with 3 dp gaps and a phase of 1.
+        trackPaint.setPathEffect(new DashPathEffect(new float[]{DeviceUtil.dip2px(1.5f), DeviceUtil.dip2px(3)}, 1));
+        smoothFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -87,6 +109,9 @@
         radius = (minWh / 2) - pointRadius;
         mCenterX = w / 2;
         mCenterY = h / 2;
+        // A sweep gradient starts at three o'clock; rotating it by -95 moves its start 5 degrees
+        // counter-clockwise of the top, where the arc begins at -90.
+        gradientMatrix.setRotate(-95, mCenterX, mCenterY);
     }
 
     @Override
@@ -94,36 +119,29 @@
         super.onDraw(canvas);
         mRectF.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
         // dashed background ring
-        Paint trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setColor(getResources().getColor(R.color.color_ffe9e2));
-        trackPaint.setStrokeWidth(stroke);
-        // Dashes 1.5 dp long with 3 dp gaps and a phase of 1.
-        trackPaint.setPathEffect(new DashPathEffect(new float[]{DeviceUtil.dip2px(1.5f), DeviceUtil.dip2px(3)}, 1));
         canvas.drawCircle(mCenterX, mCenterY, radius, trackPaint);
 
-        // At zero or negative progress this forces a one-degree arc, so a start cap still shows
-        // and the gradient's second position is above 0; setProgress restores the real value.
-        if (progress <= 0) sweepAngle = 1;
+        // Read once, so a call from another thread cannot change the angle during this draw.
+        Sweep current = sweep;
+        long now = SystemClock.uptimeMillis();
+        float angle = current.angleAt(now);
+        // The arc is at least one degree long, so a start cap still shows at zero and the
+        // gradient's second position is above 0.
+        float arcAngle = Math.max(angle, 1);
         // The second stop sits at the arc's end as a fraction of the circle, so 180 degrees gives
         // 0.5.
-        float[] positions = new float[]{0, sweepAngle * 1.0f / 360};
+        float[] positions = new float[]{0, arcAngle / 360};
         SweepGradient sweepGradient = new SweepGradient(mCenterX, mCenterY, mColors, positions);
-        Matrix matrix = new Matrix();
-        // A sweep gradient starts at three o'clock; rotating it by -95 moves its start 5 degrees
-        // counter-clockwise of the top, where the arc begins at -90.
-        matrix.setRotate(-95, mCenterX, mCenterY);
-        sweepGradient.setLocalMatrix(matrix);
+        sweepGradient.setLocalMatrix(gradientMatrix);
         mPaint.setShader(sweepGradient);
-        canvas.drawArc(mRectF, startAngle, sweepAngle, false, mPaint);
+        canvas.drawArc(mRectF, startAngle, arcAngle, false, mPaint);
 
         // Drawn after the arc, so the arrow covers the arc's start.
         drawArrow(canvas);
 
-        if (progress > 0) {
+        if (angle > 0) {
             // position of the dot at the end of the progress arc
-            int finalAngle = startAngle + sweepAngle + 90;
+            float finalAngle = startAngle + arcAngle + 90;
             float x = (float) (mCenterX + (radius - 0) * Math.sin(finalAngle * Math.PI / 180));
             float y = (float) (mCenterY - (radius + 0) * Math.cos(finalAngle * Math.PI / 180));
 
@@ -137,11 +155,13 @@
                 RectF pointRect = new RectF(x - pointRadius, y - pointRadius, x + pointRadius, y + pointRadius);
                 // Turns on bitmap filtering so the scaled bitmap is smoothed; the filter stays set
                 // on this canvas.
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                        Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                canvas.setDrawFilter(smoothFilter);
                 canvas.drawBitmap(pointBmp, null, pointRect, mPaint);
             }
         }
+
+        // Each frame asks for the next one until the arc has arrived.
+        if (current.isRunningAt(now)) postInvalidateOnAnimation();
     }
 
     @Override
@@ -166,8 +186,7 @@
                 mCenterY - radius - scale * stroke / 2,
                 mCenterX + scale * arrowBmp.getWidth(),
                 mCenterY - radius + scale * stroke / 2);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(smoothFilter);
         canvas.drawBitmap(arrowBmp, null, arrowRect, mPaint);
     }
 
@@ -176,7 +195,52 @@
         this.progress = progress;
         // Integer math truncates, so 37 gives 13320 / 100 = 133 degrees. This setter redraws by
         // itself.
-        sweepAngle = maxAngle * progress / 100;
+        int target = progress > 0 ? maxAngle * progress / 100 : 0;
+        Sweep current = sweep;
+        // Repeating the same value lets a running movement finish undisturbed.
+        if (target != current.to) {
+            long now = SystemClock.uptimeMillis();
+            // A ring that is not on screen yet shows its value at once.
+            long duration = minWh > 0 && isShown() ? sweepDuration() : 0;
+            sweep = new Sweep(current.angleAt(now), target, now, duration);
+        }
         postInvalidate();
     }
+
+    /**
+     * Applies the system animation speed; the result is 0 when animations are turned off.
+     */
+    private long sweepDuration() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (SWEEP_MILLIS * scale);
+    }
+
+    /**
+     * One movement of the arc between two angles in degrees; times are uptime milliseconds.
+     */
+    private static class Sweep {
+        final float from;
+        final float to;
+        final long startTime;
+        final long duration;
+
+        Sweep(float from, float to, long startTime, long duration) {
+            this.from = from;
+            this.to = to;
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+
+        boolean isRunningAt(long now) {
+            return now - startTime < duration;
+        }
+
+        float angleAt(long now) {
+            if (!isRunningAt(now)) return to;
+            // Slows down towards the end: half the time covers three quarters of the way.
+            float left = 1 - (now - startTime) * 1.0f / duration;
+            return from + (to - from) * (1 - left * left);
+        }
+    }
 }
